The bin header check that runs before a relay transfer trusts every size field it reads. If a record length is read as a negative number, the parser can step backwards onto the same record and loop forever, which would probably hang the start of the transfer. Negative or oversized mover and SHA counts also move the parser to odd positions. A file shorter than the header buffer is parsed through its zero padding, and an IC name cut off by the end of the file is still compared.

A truncated or malformed header should end the check cleanly with the "cannot tell" result (-1).

checkFileChip reads up to 4096 bytes of the bin file into buffer_head with one stream.read call and ignores the count it returns. It then walks type-length records from offset 256 while index < buffer_head.length. The record length comes from HexUtil.bytesToShort(dataLen[1], dataLen[0]) and is used as is. Package and version records add it to index, mover and SHA records add a 4-byte count times 12 or 32, and an IC name record copies length bytes and compares them.

The main danger is the length. As the name bytesToShort suggests, the helper probably yields a signed short, so a length field of 0x8000 or more becomes negative. Take a package record at 256 whose length bytes are FC FF. The length is -4, index goes 256, 260, then back to 256, and the loop reads the same record again without end. Nothing throws, so the catch never runs, and the check does not return. Mover and SHA counts are signed ints from bytesToIntLE. A negative count can also move index backwards, and a huge one can overflow mover_len * 12.

The file's own layout says what the field is: an unsigned 2-byte size. I mask it with 0xFFFF, which works whether the helper returns a short or an int. The same FC FF length then reads as 65532, index jumps far past the bytes read, the loop ends, nameFound stays false and the result is -1. I prefer that to adding a separate "negative length" branch. It is the honest reading of the format, and every forward jump past the data already falls into the existing "no IC name found" path.

The counts in mover and SHA records are genuinely 4-byte values, so masking does not fit there. Instead I bound them. A count below zero, or one larger than the number of whole 12- or 32-byte entries left in the bytes read, breaks the loop. Comparing mover_len against (headLen - index) / 12 avoids the multiplication, so overflow cannot happen. I also require the four count bytes themselves to lie within the data. Otherwise copyOfRange pads with zeros and yields a count of 0 drawn from bytes that are not in the file.

Short files are the other gap. A single read may return fewer bytes than are available, and for a file under 4096 bytes the tail of buffer_head is zeros that the loop treats as data. I fill the buffer with a read loop that keeps the real length in headLen, and I parse only while a full 4-byte record header fits within headLen. An index that used to run off the end mostly just ended the loop, and the !nameFound branch returned -1. Now the loop simply stops and the !nameFound branch gives the same -1, so that outcome does not change. The comment that described the throw has to be rewritten, and the javadoc for -1 should name truncated or malformed headers.

An IC name record whose length reaches past headLen now breaks before the compare, so it also gives -1. Before, the name was read partly from zero padding. printableTextUntil stopped at the first zero, so a cut-off name such as a prefix of the expected chip string gave 0 and refused the start. I think "cannot tell" is the right answer for a name we never fully saw. Since the unsigned length is at most 65535 and index stays below 4096, index + length cannot overflow.

What stays the same: a well-formed header whose IC name lies within the first 4096 bytes still gives 1 or 0 exactly as before. The 4096 limit, the offset 256, the record tags and the substring match are untouched. -1 still lets the file pass in the caller's check, which only rejects 0, so a malformed file now proceeds instead of hanging. That matches how read errors are already treated.

A test should pin down several cases. A package record with length bytes FC FF must return -1 promptly. Mover or SHA counts of -1 and of 0x7FFFFFFF must return -1. A 300-byte file must return -1. An IC name cut off by end of file must return -1 rather than 0. A normal header with an IC name containing "DUAL_CHIP_BT" must still return 1.

@@ -145,7 +145,7 @@
      * @param chip
      * @return  1: IC name contains chip
      *          0: IC name does not contain chip
-     *         -1: error or no IC name record found
+     *         -1: error, no IC name record found, or a header that is truncated or malformed
      */
     int checkFileChip(String binPath, String chip){
         FileInputStream stream = null;
@@ -161,18 +161,29 @@
             File file = new File(binPath);
             stream = new FileInputStream(file);
             byte[] buffer_head = new byte[4096];
-            // Only the first 4096 bytes are examined.
-            stream.read(buffer_head);
+            // Only the first 4096 bytes are examined. A single read may return fewer bytes than
+            // are available, so keep reading until the buffer is full or the file ends.
+            int headLen = 0;
+            while (headLen < buffer_head.length) {
+                int n = stream.read(buffer_head, headLen, buffer_head.length - headLen);
+                if (n < 0) {
+                    break;
+                }
+                headLen += n;
+            }
             int index =mover_offset;
-            // The loop ends at the buffer end, at the IC name record, or at an unknown type. An
-            // index pushed beyond the buffer makes copyOfRange throw, and the catch returns -1.
-            while (index < buffer_head.length ){
+            // The loop ends when no full 4-byte record header is left in the bytes read, at the IC
+            // name record, or at an unknown type. Records whose size reaches past the bytes read
+            // end the loop as well, so the zero padding of a short file is never parsed.
+            while (index + interval * 2 <= headLen){
                 byte[] dataType = Arrays.copyOfRange(buffer_head, index, index+interval);
                 index=index+dataType.length;
                 byte[] dataLen = Arrays.copyOfRange(buffer_head, index, index+interval);
                 index=index+dataLen.length;
+                // The length field is unsigned; a sign-extended value of 0x8000 or more would move
+                // index backwards and could revisit the same record forever.
                 int length;
-                length = HexUtil.bytesToShort(dataLen[1], dataLen[0]);
+                length = HexUtil.bytesToShort(dataLen[1], dataLen[0]) & 0xFFFF;
 
                 if(BinRecordTag.PackageInfo.getValue() == dataType[0] ||  BinRecordTag.VersionInfo.getValue() == dataType[0]){
                     index=index+length;
@@ -181,21 +192,38 @@
                     // Mover and SHA records use a 4-byte little-endian count instead of the length
                     // field. A mover count of 3 advances 4 + 36 bytes; a SHA count of 3 advances 4
                     // + 96.
+                    if (index + 4 > headLen) {
+                        break;
+                    }
                     byte[] lBin = Arrays.copyOfRange(buffer_head, index, index+4);
                     mover_len = HexUtil.bytesToIntLE(lBin);
                     index = index+lBin.length;
-                    // 12 bytes per mover record
+                    // 12 bytes per mover record; a negative count or one reaching past the bytes
+                    // read is malformed and ends the loop without a name.
+                    if (mover_len < 0 || mover_len > (headLen - index) / 12) {
+                        break;
+                    }
                     index = index + (mover_len * 12);
                 }
                 else if(BinRecordTag.MoverSHA.getValue() == dataType[0]){
+                    if (index + 4 > headLen) {
+                        break;
+                    }
                     byte[] lBin = Arrays.copyOfRange(buffer_head, index, index+4);
                     mover_len = HexUtil.bytesToIntLE(lBin);
                     index = index+lBin.length;
-                    // 32 bytes per SHA entry
+                    // 32 bytes per SHA entry; the same bounds apply as for mover records.
+                    if (mover_len < 0 || mover_len > (headLen - index) / 32) {
+                        break;
+                    }
                     index = index + (mover_len * 32);
                 }
                 else if(BinRecordTag.IC_name.getValue() == dataType[0] || BinRecordTag.FW_name.getValue() == dataType[0] ){
                     if(dataType[0] == BinRecordTag.IC_name.getValue()) {
+                        if (index + length > headLen) {
+                            // The name runs past the bytes read, so it cannot be judged.
+                            break;
+                        }
                         byte[] nameTemp = Arrays.copyOfRange(buffer_head, index, index + length);
                         String temp_name = HexUtil.printableTextUntil(nameTemp, (byte) 0x0).toUpperCase();
                         // The name is read up to the first zero byte, uppercased, and matched as a
